Request URLs are passed to the executor exactly as the caller wrote them, apart from trimming. The check only asks whether java.net.URL can parse the string, and that parser accepts spaces, Chinese characters, quotes and braces. So a path such as "search/a b" or a query holding a user's name goes out with raw characters that an HTTP request line cannot carry. The interceptor should percent-encode such characters in the URL it sends. Escapes that are already in place must stay untouched, so callers who encode their URLs themselves see no change.

Today intercept trims the caller's URL and hands it to getCompleteUrl. That method returns it unchanged if isValid says java.net.URL can parse it. Otherwise it joins it to baseUrl through fixObliqueStroke and tries again. Whatever survives goes straight into request.newBuilder().url(completeUrl). The only test of well-formedness is the URL constructor. That constructor checks for a known protocol and a rough shape, and it does not look at individual characters. A space, a double quote, a pipe, a brace or any non-ASCII character inside the path or query passes isValid and then reaches the executor as is.

This matters because the app clearly handles Chinese text. Its own error message is Chinese, and query values such as names or search terms will often be non-ASCII. A raw space or CJK character in the request line is not legal HTTP. Depending on the underlying client, it is rejected, silently mangled, or read by the server as the end of the path. Every caller would otherwise have to remember to encode its own URLs. This interceptor already owns URL normalization, so it is the natural place to do it once.

The obvious standard-library tools do not fit. URLEncoder does form encoding. It would turn every "/" into "%2F" and every space into "+", which destroys the path structure. The multi-argument java.net.URI constructor quotes illegal characters. But it always quotes "%", so a URL that a caller has already encoded would come out double-encoded, with "%20" turning into "%2520". That would break exactly the callers who do the right thing today. Splitting the URL into parts to feed that constructor would also mean re-parsing what the URL constructor has already accepted. So I want a small character-level pass instead. It keeps everything that is legal in a URI, leaves existing "%XX" escapes alone, and encodes the rest as UTF-8 bytes.

The set of characters to keep is ASCII letters and digits, the unreserved marks "-._~", and the reserved delimiters ":/?#[]@!$&'()*+,;=". I keep the reserved characters everywhere, not only in the parts where they carry meaning. The interceptor cannot tell whether a caller's "&" or "=" is a delimiter or data, and leaving them alone is what happens today. Brackets stay so that an IPv6 literal in the base URL survives. A "%" is kept only when two hex digits follow it. A stray "%" becomes "%25", so "100%" turns into "100%25" and "%zz" into "%25zz". The hex test uses explicit ASCII ranges rather than Character.digit, because Character.digit also accepts fullwidth digits and would let "%１２" through as an escape.

The walk goes by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, must be encoded as its four UTF-8 bytes rather than as two broken surrogate halves. A lone surrogate cannot be represented in UTF-8, so getBytes replaces it with "?", which then appears as "%3F". That is a lossy but harmless result for input that was already broken. Each byte is written as "%" plus two uppercase hex digits through String.format with "%%%02X" and b & 0xFF, so negative bytes do not print as sign-extended values.

Encoding happens after getCompleteUrl, just before the request is rebuilt. Validation still runs on the trimmed raw string. That keeps the current decisions about which URLs are absolute, which get joined to baseUrl, and which are rejected. It also means a null URL or an unparseable one still gets the synthetic 400 response with "请检查网络", and the executor is still never called for them. Encoding cannot turn a parseable string into an unparseable one, because it only replaces characters with "%" and hex digits. The joined base URL is encoded along with the path. That is harmless, because a well-formed base consists only of characters the pass keeps.

As an example, take "search/a b" against a base URL without a trailing slash. Today the URL constructor rejects the relative string, fixObliqueStroke joins it with one slash, the result parses, and the executor receives a URL ending in "/search/a b" with a literal space. With the new pass it receives one ending in "/search/a%20b". A query like "list?name=张" today goes out with the raw character. Afterwards it becomes "list?name=%E5%BC%A0", the UTF-8 bytes of that character, joined to the base in the same way. A URL that already reads "list?name=%E5%BC%A0" goes out unchanged, as it does today.

A few things besides the new methods need attention. The file header says a URL that java.net.URL accepts passes as is, and the comment in intercept says the trimmed form is what gets sent. After this, the trimmed and encoded form is sent, so both comments need mending. The remark in isValid about only the parse being tested is still true, but it should point out that characters are dealt with afterwards. That way nobody tightens isValid in a way that would start rejecting URLs that are merely unencoded. The pass needs java.nio.charset.StandardCharsets for the UTF-8 bytes, so that import comes in. The allowed punctuation goes into a private constant next to baseUrl rather than a long chain of comparisons.

One limitation I accept is that a non-ASCII hostname would be percent-encoded instead of converted to punycode. Base URLs here are probably plain ASCII hosts, and today such a host would not work either. Handling it properly would mean splitting out the authority, which is more than this concern needs. Whitespace inside the URL, such as a tab, becomes "%09". Leading and trailing whitespace is still trimmed first, as before.

The constructor signature, the Interceptor contract and the error response text all stay as they are. The only thing a caller can observe is the changed URL that reaches the executor, and only when that URL contained characters outside the kept set.

Tests should pin down several cases. A space becomes "%20" and a CJK character becomes its three UTF-8 escapes. An existing "%20" and lowercase escapes like "%e5" pass through untouched, while "%", "%z" and a "%" at the very end become "%25". A supplementary character gives four escapes. Reserved delimiters, including "?", "&", "=" and "#", survive unchanged. A null or unparseable URL still returns the 400 response without the executor being invoked.

@@ -2,7 +2,9 @@
  * Normalizes the request URL before it is sent. A URL that java.net.URL accepts passes as is;
  * otherwise it is treated as a path and joined to the base URL with exactly one slash between
  * them. A null URL, or one that still fails to parse after joining, gets a synthetic 400 response
- * with an error message, and the executor is never called.
+ * with an error message, and the executor is never called. Characters that may not appear in a
+ * URL (spaces, non-ASCII text, stray '%' and similar) are percent-encoded as UTF-8 before sending;
+ * escapes that are already in the form "%XX" are left as they are.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -12,11 +14,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description: URL检测的拦截器
  */
 public class UrlCheckInterceptor implements Interceptor {
+    /**
+     * URL中可以原样保留的标点字符，其余非字母数字字符都需要百分号编码
+     */
+    private static final String ALLOWED_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
     private String baseUrl;
 
     public UrlCheckInterceptor(String baseUrl) {
@@ -32,14 +40,15 @@
             return createIllegalUrlResponse();
         }
 
-        // Leading and trailing whitespace is trimmed before validation, and the trimmed form is
-        // what gets sent.
+        // Leading and trailing whitespace is trimmed before validation, and the trimmed form,
+        // with illegal characters percent-encoded, is what gets sent.
         String completeUrl = getCompleteUrl(request.getUrl().trim());
         if (completeUrl == null) {
             return createIllegalUrlResponse();
         }
 
-        return executor.execute(request.newBuilder().url(completeUrl).build(), config);
+        String encodedUrl = encodeIllegalChars(completeUrl);
+        return executor.execute(request.newBuilder().url(encodedUrl).build(), config);
     }
 
     private ByteArrayResponse createIllegalUrlResponse() {
@@ -90,7 +99,8 @@
      */
     private boolean isValid(String url) {
         // Only the URL constructor's parsing is tested, so any string with a known protocol passes
-        // without a network check.
+        // without a network check. Individual characters are not checked here; they are encoded
+        // afterwards by encodeIllegalChars.
         URL r_url = null;
         try {
             r_url = new URL(url);
@@ -99,4 +109,51 @@
         }
         return r_url != null;
     }
+
+    /**
+     * 对URL中不允许出现的字符做百分号编码（UTF-8），已经编码过的"%XX"保持不变
+     */
+    private String encodeIllegalChars(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            if (isAllowedChar(codePoint) || isPercentEscape(url, i)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 字母、数字以及URL中合法的标点字符可以原样保留
+     */
+    private boolean isAllowedChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || ALLOWED_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * index处是否是一个完整的"%XX"转义
+     */
+    private boolean isPercentEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
